Item photos with see-through areas, such as a product cut-out or logo saved as PNG, reach the server with those areas turned black. The upload is always a JPEG, which cannot hold transparency, and nothing prepares the image for that. Soft edges come out with a dark fringe, and dark artwork can vanish altogether.

We want see-through areas to arrive as white, with partly see-through pixels blended towards white. Photos without transparency must upload exactly as they do today, and every upload must keep its present square size and format. Merchants should recognise the photo they picked.

The load asks Picasso for the image at photoUrl, resized and center-cropped to a square with sides of SERVER_IMAGE_SIZE, which is 512. The bitmap that comes back goes straight into Bitmaps.getByteArrayFromBitmap with the JPEG format and a quality of 100. Nothing between those two steps looks at whether the bitmap has an alpha channel.

That is the gap. JPEG stores color only, so the encoder has to discard alpha. Android normally keeps bitmap colors premultiplied by alpha, which means that a fully transparent pixel is held as zero in every channel. Once the alpha is thrown away, zero in every channel is simply black. The user picks a cut-out with no background, and the server gets the same object on a black square.

Take a fully transparent pixel, ARGB 0, 0, 0, 0. Under the present lines it is encoded as RGB 0, 0, 0. Under the new ones it is first painted over white and is encoded as about 255, 255, 255. Now take pure red at alpha 128, as on a soft edge. Premultiplied, it is held as roughly 128, 0, 0, and that dark red is what goes out today. Blended over white it becomes roughly 255, 127, 127, a light red that reads as a soft edge rather than a dirty outline. JPEG is lossy, so the decoded values can be off by a little in both cases.

White is a choice, so it deserves a name of its own beside SERVER_IMAGE_SIZE. It is the usual ground for product pictures, and item photos are probably shown on light surfaces. The choice has a cost: white artwork on a transparent ground will disappear into the backdrop, where today it stands out against black. Dark artwork on a transparent ground is in the opposite position, and I expect it to be the more common of the two. Picking the color from the content of each photo would handle both, but it would make the result hard to predict, so I keep one fixed color.

The simplest alternative is to upload such photos as PNG. I reject that because the typed body is declared as image/jpeg and the service probably relies on it. Changing the format of what we send is a decision for both ends, whereas flattening the image is something this task can do alone and still send the kind of data it sends now.

The next question is where the painting belongs. I could do it by hand after get() returns, but then a second bitmap variable has to be tracked through encoding and cleanup. Picasso already has a hook for this, a Transformation added to the same request that does the resize and the crop. Custom transformations run after the built-in ones, so the painting works on the 512 by 512 square and never on the full-size photo. The caller of get() still receives a single bitmap that it owns, and the encoding below needs no new handling.

Painting in place, by drawing white underneath the existing pixels, would save a copy. It only works on a mutable bitmap, though, and a Canvas refuses an immutable one with an exception. Decoded bitmaps are often immutable, so I draw onto a fresh ARGB_8888 bitmap instead. At 512 by 512 and four bytes per pixel that is 1 MiB, held alongside the source only while the drawing lasts. Picasso also insists that a transformation recycles its source when it returns a different bitmap, so the source is recycled right after it has been drawn.

For photos without transparency the transformation has to do nothing at all. When hasAlpha() is false it returns the very bitmap it was given, so an ordinary camera picture goes to the encoder untouched. A PNG can carry an alpha channel in which every pixel is opaque. That one does take the copy, but drawing opaque pixels over white leaves their colors as they were. I considered scanning the pixels to avoid that copy, and it is not worth the extra code for an image this small.

One detail is easy to miss. Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas, which would leave a photo shrunk into a corner or cut off. I give the new bitmap the density of the source before creating the canvas, so the photo is drawn pixel for pixel. The size is also read from the source rather than from the constant, so the transformation does not depend on who asks for it.

Little else has to move. Picasso demands a key for each transformation; the request skips the memory cache, so the key hardly matters here, but I derive it from the color so that it stays honest. The file's opening description should mention the backdrop, since it lists what happens to the image. Injection is unaffected: QueueModule still injects this class, and the generated injector still sets its main-thread field, because no injected field changes.

A test should load a PNG that is part transparent, part half-transparent and part opaque, capture the uploaded bytes and decode them. The transparent part should be close to white, the half-transparent red close to 255, 127, 127, and the opaque part close to its source color, all with some tolerance for JPEG. The decoded picture should be 512 by 512. A second case should pass a bitmap without alpha to the transformation and check that the same instance comes back unrecycled. Both need real drawing, so they probably belong on a device or an emulator rather than on stubbed graphics classes.

@@ -1,6 +1,7 @@
 /*
  * Resizes an item photo and uploads it. execute loads the image from photoUrl on the file-thread
- * executor, center-crops it to a square of SERVER_IMAGE_SIZE and encodes it as JPEG. It then moves
+ * executor, center-crops it to a square of SERVER_IMAGE_SIZE, paints it over BACKDROP_COLOR if it
+ * has an alpha channel, and encodes it as JPEG, which cannot hold transparency. It then moves
  * to the main thread to call PaymentService.uploadItemizationPhoto with the bytes, imageToken and
  * the caller's callback. A load that throws or yields null goes to decodeFailed, which logs
  * remotely and calls back with a failed response on the main thread. The four injected fields are
@@ -9,6 +10,8 @@
 package com.squareup.queue;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.squareup.logging.RemoteLog;
 import com.squareup.server.SimpleResponse;
@@ -24,6 +27,7 @@
 import javax.inject.Inject;
 
 import shadow.com.squareup.picasso.Picasso;
+import shadow.com.squareup.picasso.Transformation;
 import shadow.retrofit.mime.TypedByteArray;
 import shadow.retrofit.mime.TypedOutput;
 
@@ -35,6 +39,11 @@
    * This is the pixel length of each side, so every upload is 512 by 512.
    */
   private static final int SERVER_IMAGE_SIZE = 512;
+  /**
+   * This is the color behind the see-through parts of a photo. Uploads are JPEG, which has no alpha
+   * channel, and without a backdrop those parts would turn black.
+   */
+  private static final int BACKDROP_COLOR = Color.WHITE;
 
   @Inject transient PaymentService paymentService;
   @Inject transient MainThread mainThread;
@@ -58,6 +67,8 @@
         resizedBitmap = picasso.load(photoUrl)
             .resize(SERVER_IMAGE_SIZE, SERVER_IMAGE_SIZE)
             .centerCrop()
+            // Runs after the resize and the crop, so only the small square is painted.
+            .transform(new BackdropTransformation(BACKDROP_COLOR))
             .skipMemoryCache()
             .get();
       } catch (IOException e) {
@@ -69,7 +80,8 @@
         decodeFailed(callback);
         return;
       }
-      // Encode as JPEG at full quality.
+      // Encode as JPEG at full quality. No pixel is see-through by now, so nothing is lost with the
+      // alpha channel.
       final byte[] bytes =
           Bitmaps.getByteArrayFromBitmap(resizedBitmap, Bitmap.CompressFormat.JPEG, 100);
       final TypedOutput bitmapTypedOutput = new TypedByteArray("image/jpeg", bytes);
@@ -100,4 +112,38 @@
   @Override public Object secureCopyWithoutPIIForLogs() {
     return this;
   }
+
+  /**
+   * Paints a photo that has an alpha channel over a solid color, which leaves every pixel opaque.
+   * A photo without an alpha channel is returned as it is.
+   */
+  private static final class BackdropTransformation implements Transformation {
+
+    private final int color;
+
+    BackdropTransformation(int color) {
+      this.color = color;
+    }
+
+    @Override public Bitmap transform(Bitmap source) {
+      if (!source.hasAlpha()) {
+        return source;
+      }
+      // The source may be immutable, so the result is drawn into a new bitmap.
+      Bitmap flattened = Bitmap.createBitmap(
+          source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+      // With a different density the canvas would scale the photo while drawing it.
+      flattened.setDensity(source.getDensity());
+      Canvas canvas = new Canvas(flattened);
+      canvas.drawColor(color);
+      canvas.drawBitmap(source, 0, 0, null);
+      // Picasso requires the source to be recycled when another bitmap is returned.
+      source.recycle();
+      return flattened;
+    }
+
+    @Override public String key() {
+      return "backdrop-" + Integer.toHexString(color);
+    }
+  }
 }
